When the category screen fails to load, the user is left with a wrong or unexplained result. An unreadable response wipes the rows already shown, sometimes leaving a few of the new ones, and shows a raw "Json error" text. A refusal by the server gives a blank list with no message, and network failures are only logged. A grid configured with fewer than one item per row can crash the screen.

A load that fails for any of these reasons should leave the displayed categories alone and show a short, readable warning saying what kind of failure it was.

The root of the trouble is ordering. The response handler empties categoryList before it has looked at a single character of the response, and its own comment admits that a failed parse or a false success flag leaves the list empty or only partly filled. Everything after that point works on a screen whose previous content is already lost, so no later error handling can put it back.

The layout settings have the same weakness. isLinear, isTextOnly, elementsInRow and imageRatio are assigned one after another as the config is read, so a failure on the last of them leaves the first three describing a response that never took effect. The adapter on screen was built with older values, and the fields then no longer describe what the user is looking at.

A concrete case: five categories are on screen and a new response arrives with a sound config, but its second entry lacks has_children. Under the present lines the list is cleared, the first entry is added, the second throws JSONException, and the old adapter is notified. The user goes from five rows to one, with a toast starting "Json error: " followed by the library's message about the key. With the new behaviour the first entry only ever reaches a temporary list, the five rows stay, and the toast says the categories could not be read.

A second case is an image_ratio of "wide". Today Double.parseDouble throws NumberFormatException after the clear, so the list drops to zero rows, and the new linear and text settings are already stored. Afterwards the exception still goes to the same catch, but neither the list nor any of the four fields has moved.

So I read the whole response into locals first, and copy them into the fields and the shared list only once nothing is left that can fail to parse. I considered taking a copy of categoryList at the start and restoring it in the catch, but that needs the same treatment for four settings and is easy to get wrong when someone adds a fifth. Reading first and assigning last needs no undo at all.

categoryList itself has to remain the same instance. The comment on the field says it is handed to every adapter and read by the click listener by position, so swapping in the freshly parsed list would leave an older adapter and the listener looking at different data. Clearing and refilling the existing object at the moment of success keeps that contract, and the field comment needs to say that only a successful load does this.

The items-per-row value needs its own check. The present comment says it must be at least 1 because the screen width is divided by it, yet nothing enforces that. The catch accepts only JSONException and NumberFormatException, so the arithmetic failure from a zero, or an illegal argument raised by the grid layout, would pass straight through it and probably take the activity down. I throw a JSONException when the value is below 1, which sends it down the path that already handles an unusable response, and the exception text records the offending number for the stack trace.

I prefer rejecting such a value to silently replacing it with 1. A substituted column count would hide a broken configuration behind a layout nobody asked for, while a rejected response keeps the last good screen. In linear mode the key is not read, so the local starts out from the current elementsInRow and text rows carry on leaving that field as it was.

The false success flag is a different failure, because the response is perfectly readable. Today it skips the parsing and still installs an adapter on the emptied list, so the screen goes blank with no explanation. I move the animator and adapter installation inside the success branch and give the refusal an else branch with its own warning. The response might well carry a reason of its own, but I see no key for one in the code I am working from, so I do not guess at a name and keep the text fixed.

With the list untouched on failure, notifying the old adapter in the catch has no purpose and goes away. Nothing that can throw either of the caught exceptions runs after the values are taken over, so that catch can never meet a half-updated list. The stack trace stays, because the key name or bad number is useful to a developer, while the toast drops it because it means nothing to a shopper.

On the Volley side the list is already safe, but the listener only logs, and its branch for NetworkError is empty. I give it a warning chosen from the type of the error: a timeout, a server that cannot be reached, and everything else. NetworkError covers the missing-connection case through its subclass, whereas TimeoutError derives directly from VolleyError and needs a check of its own. The existing decoding and logging of a server error body stays as it is.

I put that choice in a small helper beside dpToPx so that the listener stays short. The texts are literals, as the present "Json error: " is; moving them to string resources would be sensible later, but this work stays within one class. All warnings go through the toast manager's showWarningMessage, which the handler already uses, so they look the same as before.

Some edges remain. If the very first load is refused, there is now no adapter at all instead of an empty one; a RecyclerView without an adapter draws nothing, so the user sees the same empty area plus a warning. A successful response with an empty categories array must still empty the screen, and it does, because the clear runs on every success. A user who stays offline will probably see the warning again on each reload, which I find acceptable since every one of those attempts really failed. The categories fragment starts this activity through an ordinary Intent, and nothing about that changes.

A test should load a good response and then feed in a missing has_children, a non-numeric image_ratio, an items-per-row of 0 and a false success, checking each time that the earlier categories and the same adapter survive and that one warning appears. It should also pin the opposite direction, that a later good response replaces the rows completely and in the same list instance. For the error listener, one case each for a timeout, a lost connection and a server error is enough to fix which text goes with which failure.

@@ -43,6 +43,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -81,7 +82,8 @@
     public Toolbar mToolbar;
     /**
      * The one list handed to every adapter and read by the click listener by position; each
-     * response clears and refills it in place rather than replacing it.
+     * successful response clears and refills it in place rather than replacing it, and a failed
+     * load leaves it as it was.
      */
     public ArrayList<Category> categoryList;
 
@@ -283,9 +285,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response);
-                        // Clearing first means a failed parse or "success" false leaves the list
-                        // empty or only partly filled.
-                        categoryList.clear();
+                        // The list stays untouched until the whole response has been read.
                         try {
                             JSONObject object = new JSONObject(response);
                             // Expected shape:
@@ -293,32 +293,37 @@
                             object = object.getJSONObject("response");
                             boolean success = object.getBoolean("success");
 
-                            // When success is false, parsing stops here and the empty list still
-                            // gets a new adapter below, built with the previous layout settings.
+                            // When success is false, the screen stays as it is and the else branch
+                            // below warns the user.
                             if (success) {
                                 object = object.getJSONObject("data");
                                 JSONObject configObject = object.getJSONObject("item_config");
                                 // Every config key is read with the strict getters, so a missing
-                                // key throws JSONException. The list was already cleared at that
-                                // point, and the adapter is then not replaced, only notified.
-                                isLinear = (configObject.getInt("device_is_category_linear") == 1);
-                                if (isLinear) {
+                                // key throws JSONException. Values go into locals first, so a
+                                // failure at any point leaves the fields and the list alone.
+                                boolean linear = (configObject.getInt("device_is_category_linear") == 1);
+                                boolean textOnly = false;
+                                int itemsPerRow = elementsInRow;
+                                if (linear) {
                                     // A value of 1 selects text rows; anything else selects image
                                     // rows.
-                                    isTextOnly = (configObject.getInt("show_category_type") == 1);
+                                    textOnly = (configObject.getInt("show_category_type") == 1);
                                 } else {
-                                    isTextOnly = false;
                                     // Must be at least 1, because the screen width is divided by
                                     // it below.
-                                    elementsInRow = configObject.getInt("device_category_item_per_row");
+                                    itemsPerRow = configObject.getInt("device_category_item_per_row");
+                                    if (itemsPerRow < 1) {
+                                        throw new JSONException("device_category_item_per_row must be at least 1 but is " + itemsPerRow);
+                                    }
                                 }
                                 // image_ratio arrives as a string and is parsed here. A
                                 // non-numeric value throws NumberFormatException, which is
                                 // handled by the same catch as JSONException.
-                                imageRatio = Double.parseDouble(configObject.getString("image_ratio"));
+                                double ratio = Double.parseDouble(configObject.getString("image_ratio"));
 
                                 // Every entry must carry all four keys; a missing key throws
-                                // mid-loop and leaves only the categories parsed so far.
+                                // mid-loop, and the entries read up to then are dropped.
+                                ArrayList<Category> loadedCategories = new ArrayList<>();
                                 JSONArray jsonArray = object.getJSONArray("categories");
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -330,9 +335,17 @@
                                         // has_children decides whether a tap drills down or opens
                                         // the product list.
                                         category.setHasChild((object.getInt("has_children") == 1));
-                                        categoryList.add(category);
+                                        loadedCategories.add(category);
                                     }
                                 }
+
+                                // The whole response was readable, so the screen may change now.
+                                isLinear = linear;
+                                isTextOnly = textOnly;
+                                elementsInRow = itemsPerRow;
+                                imageRatio = ratio;
+                                categoryList.clear();
+                                categoryList.addAll(loadedCategories);
 
                                 // Drop decorations from an earlier load so they don't stack up
                                 while (recyclerView.getItemDecorationCount() > 0) {
@@ -386,29 +399,27 @@
                                     itemHeight = (int) (itemWidth * imageRatio);
                                     Log.d(TAG, "height " + itemHeight);
                                 }
+
+                                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                // A new adapter is built on every successful load, receiving the
+                                // shared list, the text-only flag and the computed sizes.
+                                recyclerView.setAdapter(new NewCategoryAdapter(mContext, categoryList, isTextOnly, itemHeight, itemWidth));
+                            } else {
+                                toastManager.showWarningMessage("The categories are not available right now. Please try again later.");
                             }
 
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // A new adapter is built on every parse that gets past the envelope,
-                            // receiving the shared list, the text-only flag and the computed
-                            // sizes.
-                            recyclerView.setAdapter(new NewCategoryAdapter(mContext, categoryList, isTextOnly, itemHeight, itemWidth));
-
                         } catch (JSONException | NumberFormatException e) {
+                            // The stack trace names the key or value at fault; the user only needs
+                            // to know that the response was unusable.
                             e.printStackTrace();
-                            // The old adapter is only notified, since the list it holds was
-                            // cleared or partly refilled above.
-                            if (recyclerView.getAdapter() != null) {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
-                            // The exception message is shown to the user as a warning toast.
-                            toastManager.showWarningMessage("Json error: " + e.getMessage());
+                            toastManager.showWarningMessage("The categories could not be read. Please try again later.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors leave the list and adapter untouched; only logging happens here.
+                // Volley errors leave the list and adapter untouched; the details are logged and
+                // the user gets a short warning.
                 Log.e(TAG, "Instructions Error: " + error.getMessage());
                 NetworkResponse networkResponse = error.networkResponse;
                 // For server errors with a response, the body is decoded using the charset from
@@ -422,8 +433,8 @@
                         e1.printStackTrace();
                     }
 
-                } else if (error instanceof NetworkError) {
                 }
+                toastManager.showWarningMessage(describeLoadError(error));
             }
         }) {
             @Override
@@ -483,6 +494,21 @@
     private int dpToPx(int dp) {
         Resources r = mContext.getResources();
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Picks the warning shown to the user when the category request itself fails.
+     */
+    private static String describeLoadError(VolleyError error) {
+        // TimeoutError is not a NetworkError, so it needs its own check.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // Also covers a missing connection, which Volley reports as a subclass of NetworkError.
+        if (error instanceof NetworkError) {
+            return "The server could not be reached. Please check your connection.";
+        }
+        return "The server could not send the categories. Please try again later.";
     }
 
     @Override
